Let the calling screen learn the user's privacy-policy choice

The privacy-policy consent dialog records agreement, but the screen that shows it never learns what the user chose. After "disagree" the dialog just closes and the app carries on as if nothing happened. There is also no single point where the caller can start work that needs consent, both for users who agreed earlier and for users agreeing now.

Callers should be able to register an optional receiver that is told once about agreement or refusal. Existing callers that register nothing must behave exactly as they do today.

Today the helper is fire-and-forget. The caller constructs it with an Activity and calls showPrivacyDialog. That method returns early when hasUserAgreed reports true. Otherwise it builds a non-cancelable dialog and returns immediately. The outcome only shows up later, inside the click listeners wired in setupDialogViews. The agree listener dismisses the dialog and calls saveAgreement(true). The disagree listener only dismisses. Neither listener reaches back to whoever asked for the dialog. The only trace of the decision is a boolean in SharedPreferences, and after a refusal there is not even that.

That is the gap. The program's entry screen creates a helper and calls showPrivacyDialog in a single expression, so it has no way to react. Suppose it wants to close on refusal, or start something that must wait for consent. Its only option is to poll hasUserAgreed at some later, arbitrary moment. Polling cannot tell "the user refused" apart from "the dialog is still open", because both leave the flag false.

I want an optional callback with two methods: one for agreement and one for refusal. I'll declare it as a nested public interface, so the contract lives next to the class that fires it and no new file is needed. Callers can set it in two ways: through a second constructor that takes the Activity and the listener, or through a setter. The original single-argument constructor stays as it is. The chained call used today therefore compiles and runs unchanged, with resultListener left null.

Where the notifications fire matters more than how they are declared. Agreement should be reported in two situations. The first is when the user taps agree. The second is when showPrivacyDialog finds that the user agreed on an earlier run. If only the tap reported, every caller would need its own "if hasUserAgreed then start, else wait for the callback" branch, and that duplicates the check the helper already makes. So the early-return path in showPrivacyDialog calls notifyAgreed before returning. On that path the callback runs synchronously inside showPrivacyDialog. On the dialog path it runs later, on the main thread, from the click. I'll say so in the interface's Javadoc so nobody is surprised by the synchronous case.

On the agree path the order is important. saveAgreement(true) must run before the listener is told. A listener that calls hasUserAgreed straight away should then see true. It does, because the existing comment on saveAgreement already notes that apply updates the in-memory preferences at once. So the agree listener saves first and notifies second.

Double taps need some care. The existing guard, dialog != null && dialog.isShowing(), protects only the dismiss call. saveAgreement runs on every tap no matter what. That is harmless for a boolean write, but a callback firing twice could, for example, start a component twice. I'll capture the guard's result in a local wasShowing once, use it for the dismiss, and notify only when it was true. A second tap that slips through after dismissal still writes true again, exactly as today, but it reports nothing. I'll reword the comment inside the guard, because it currently claims such a tap does nothing at all. On the disagree side nothing is persisted, so I can call notifyDisagreed inside the existing if block, right after dismiss, which gives the same once-only behaviour.

I also considered exposing the dialog, or returning it from showPrivacyDialog so callers could attach an OnDismissListener. That would leak the AlertDialog and make callers work out agree from disagree by inspecting preferences after dismissal. It would also change the method's return type. A purpose-built callback is narrower and says exactly what happened.

I considered and rejected a single method taking a boolean. With two named methods, a caller that only cares about refusal reads clearly. Two methods also match the two buttons the dialog already has.

The two private helpers, notifyAgreed and notifyDisagreed, each check resultListener for null. With no listener registered every path is therefore a no-op, and behaviour matches today's exactly. I'll put them next to saveAgreement, since they belong to the same "act on the decision" part of the class. I'm leaving clearAgreement alone: removing the key is not a user decision, and reporting a refusal from it would be misleading.

The class header comment describes the flow, and two of its claims need extending. The early return now also reports agreement to the listener. Refusal now tells the listener but still stores nothing. I'll update the header so it stays accurate. The point that disagreement leaves the dialog to reappear on the next call remains true, and I'll keep it.

Two concrete runs under the new lines. On a fresh install with a listener set, hasUserAgreed returns the default false and the dialog shows. A tap on agree finds wasShowing true, dismisses, stores true, and then calls onAgreed once. On the next launch hasUserAgreed returns true, so showPrivacyDialog calls onAgreed immediately and returns without building any dialog. Before this work, the first run ended with the flag true and the caller uninformed, and the second run simply returned. A tap on disagree on a fresh install used to dismiss and nothing more. Now it dismisses and calls onDisagreed once, and the flag stays absent, so it still reads as false.

A test should pin down four things. Without a listener the existing constructor behaves as before. With a stored agreement, onAgreed fires synchronously from showPrivacyDialog and no dialog is shown. Agree fires onAgreed exactly once, after the preference already reads true. Disagree fires onDisagreed exactly once and leaves hasUserAgreed false. A repeated agree tap after dismissal must not produce a second onAgreed.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time, non-cancelable consent dialog over an Activity and records the user's
  * acceptance in a private SharedPreferences file. showPrivacyDialog first calls hasUserAgreed and
- * returns early when the stored flag is true. Otherwise it builds the dialog from a custom layout,
- * wires the link and buttons through setupDialogViews, and shows it. Agreeing dismisses the dialog
- * and stores true. Disagreeing only dismisses, so the dialog appears again on the next call.
+ * returns early when the stored flag is true, reporting agreement to the optional result listener
+ * first. Otherwise it builds the dialog from a custom layout, wires the link and buttons through
+ * setupDialogViews, and shows it. Agreeing dismisses the dialog, stores true and then tells the
+ * listener. Disagreeing dismisses and tells the listener but stores nothing, so the dialog appears
+ * again on the next call.
  * clearAgreement removes the key, which makes hasUserAgreed fall back to false.
  */
 package com.zalvevel.shenzhen;
@@ -31,8 +33,44 @@
 
     private Activity activity;
 
+    /**
+     * Optional receiver of the user's choice. May be null, in which case the dialog behaves as it
+     * always has and the caller learns nothing about the outcome.
+     */
+    private OnPrivacyResultListener resultListener;
+
+    /**
+     * 隐私政策弹窗结果回调。
+     * onAgreed is called synchronously from showPrivacyDialog when the user agreed earlier, and
+     * later from the agree button otherwise. Each choice made in the dialog is reported once.
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * 用户已同意（包括之前已经同意过的情况）
+         */
+        void onAgreed();
+
+        /**
+         * 用户拒绝了协议
+         */
+        void onDisagreed();
+    }
+
     public PrivacyPolicyHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    public PrivacyPolicyHelper(Activity activity, OnPrivacyResultListener listener) {
+        this.activity = activity;
+        this.resultListener = listener;
+    }
+
+    /**
+     * 设置结果回调
+     * @param listener 回调，可为null
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -50,8 +88,9 @@
      * 显示隐私政策弹窗
      */
     public void showPrivacyDialog() {
-        // 如果用户已经同意过，则不再显示弹窗
+        // 如果用户已经同意过，则不再显示弹窗，直接回调同意
         if (hasUserAgreed()) {
+            notifyAgreed();
             return;
         }
 
@@ -90,13 +129,18 @@
             @Override
             public void onClick(View v) {
                 // 关闭弹窗
-                if (dialog != null && dialog.isShowing()) {
-                    // The isShowing guard makes a second tap on an already dismissed dialog do
-                    // nothing.
+                boolean wasShowing = dialog != null && dialog.isShowing();
+                if (wasShowing) {
+                    // The isShowing guard makes a second tap on an already dismissed dialog
+                    // dismiss nothing and report nothing a second time.
                     dialog.dismiss();
                 }
                 // 保存用户已同意的状态
                 saveAgreement(true);
+                // 先保存再回调，回调中调用hasUserAgreed可得到true
+                if (wasShowing) {
+                    notifyAgreed();
+                }
             }
         });
 
@@ -109,6 +153,8 @@
                     // Nothing is stored here, so the next showPrivacyDialog call shows the dialog
                     // again.
                     dialog.dismiss();
+                    // 通知调用方用户拒绝了协议
+                    notifyDisagreed();
                 }
             }
         });
@@ -144,6 +190,24 @@
     }
 
     /**
+     * 通知回调：用户已同意
+     */
+    private void notifyAgreed() {
+        if (resultListener != null) {
+            resultListener.onAgreed();
+        }
+    }
+
+    /**
+     * 通知回调：用户拒绝
+     */
+    private void notifyDisagreed() {
+        if (resultListener != null) {
+            resultListener.onDisagreed();
+        }
+    }
+
+    /**
      * 清除用户同意状态
      */
     public void clearAgreement() {
